The code that works on the stored card and on the task record repeats the same unchecked casts. Each of the three card methods casts `outer` to CardView for itself, and `cancel()` and `isErrorHandling()` each spell out the cast of the record and of its `AtomicBoolean`. This buries simple logic and means a change to how the record is read has to be made twice. Please state each of these interpretations in one place so that the methods read plainly. Results, exception types, the order of effects and all public members must stay as they are.

The class keeps two loosely typed fields, `outer` and `primitiveConstructor`, both declared as `Any?`, and every method decides for itself what they contain. The line `val cardView = this.outer as CardView` stands three times, in `setShadowPadding`, `getPreventCornerOverlap` and `getUseCompatPadding`. On the other side, `cancel()` and `isErrorHandling()` both cast the stored record to `PrimitiveConstructor` and then cast its `PrimitiveConstructor$ar$primitiveClass` field to `AtomicBoolean`. In `isErrorHandling()` both casts sit inside one `if` condition, nested in parentheses and negated, so the actual question is hard to pick out.

The obvious cure would be to give the fields real types, but that does not work for `outer`. FrameRendererRunnable casts the `outer` of a `FrameRendererImpl` to `DefaultVideoSink`, so the same field legitimately holds something that is not a `CardView`. Casting once at construction would break that use for the same reason. The fields therefore stay public and `Any?`, and the casts have to remain lazy, happening only when a method needs that view of the data.

Private properties with getters fit this. `cardView` returns `outer as CardView`, and `taskRecord` returns `primitiveConstructor as PrimitiveConstructor?`. Two private extension properties on `PrimitiveConstructor`, `cancelFlag` and `future`, name the two fields that `cancel()` uses. Since all four are getters without backing fields, creating the object casts nothing, and a later assignment to `primitiveConstructor` is picked up on the next read. I prefer this to a small wrapper class for the record, because a wrapper would need an allocation or a change to what the field stores, and other code may assign that field directly.

The nullable cast in `taskRecord` matters. A missing record is a normal state: `cancel()` skips its work and `isErrorHandling()` returns false. Casting to `PrimitiveConstructor?` lets null through, while a value of any other type still throws `ClassCastException`, as today. For `cardView` the cast stays non-null, so a null `outer` fails with the same `NullPointerException` as the present cast. The only difference in a failure is that the stack trace gains the frame of the private getter.

Order needs care in `cancel()`. Today the flag is set before `PrimitiveConstructor$ar$keyClass` is even cast to `ScheduledFuture<*>`, so a record with a bad future ends up with its flag set and the field not cleared. Calling `record.cancelFlag.set(true)` first and `record.future.cancel(true)` second keeps exactly that, because the `future` getter runs only when its line is reached. I also read `taskRecord` once into a local in both methods. That keeps the single field read of the present code, so the null check and the use cannot see two different values if another thread clears the field in between.

Take a record whose flag is false and whose future is still pending. Under the present lines `isErrorHandling()` finds a non-null record, negates false and returns true; after `cancel()` the flag is true, the future has been asked to cancel with interruption, the field is null, and `isErrorHandling()` returns false. Under the new lines `record != null && !record.cancelFlag.get()` gives the same true and then the same false. If something else sets the flag while the record stays in place, both forms also return false.

In `setShadowPadding` the long call also repeats `cardView.mContentPadding` four times. I read it once into `padding`, after `mShadowBounds` has been set, and put one argument on each line. For the arguments 4, 2, 4, 6 and a content padding of 8 on every side, the bounds are set to 4, 2, 4, 6, and `access$001` receives 12, 10, 12, 14 both before and after. The comment about shadow plus content padding still describes the call, so it stays directly above it.

The header comment says that each method casts the field it uses, which stops being true once the getters do the casting. I reword it to say that private typed properties cast on each read, and keep the warning about `ClassCastException`, since that is still what a wrong type produces.

Tests should pin behaviour rather than the new private names. The useful cases are a null record, for which `isErrorHandling()` is false and `cancel()` does nothing harmful; a live record before and after `cancel()`; a second `cancel()`; and a record whose future has the wrong type, where the flag must already be set when the exception arrives. For the card, one call with four different side values and four different content paddings would catch swapped sides, which is the likeliest slip when that argument list is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds one object in [outer] and an optional task record in [primitiveConstructor], and offers
  * two groups of operations on them. One group reads and updates a CardView stored as [outer]. The
- * other cancels or queries the task record. Each method casts the field it uses, so a field of the
- * wrong type throws ClassCastException.
+ * other cancels or queries the task record. Private typed properties cast the fields on each read,
+ * so a field of the wrong type throws ClassCastException in the method that needs it.
  */
 package androidx.media3.exoplayer.video
 
@@ -16,6 +16,22 @@
 class FrameRendererImpl {
     val outer: Any?
     var primitiveConstructor: Any? = null
+
+    /** [outer] viewed as a card. Cast on each read because other users store other types there. */
+    private val cardView: CardView
+        get() = this.outer as CardView
+
+    /** [primitiveConstructor] viewed as a task record, or null if none is stored. */
+    private val taskRecord: PrimitiveConstructor?
+        get() = this.primitiveConstructor as PrimitiveConstructor?
+
+    /** Flag of a task record that cancel() sets to true. */
+    private val PrimitiveConstructor.cancelFlag: AtomicBoolean
+        get() = this.`PrimitiveConstructor$ar$primitiveClass` as AtomicBoolean
+
+    /** Scheduled future of a task record. */
+    private val PrimitiveConstructor.future: ScheduledFuture<*>
+        get() = this.`PrimitiveConstructor$ar$keyClass` as ScheduledFuture<*>
 
     /**
      * No task record is set here, so isErrorHandling() reports false until primitiveConstructor is
@@ -33,32 +49,35 @@
     fun cancel() {
         // The flag is set before the future is cancelled with interruption. The field is then
         // cleared even if it was already null, so a second call does nothing.
-        val primitiveConstructor = this.primitiveConstructor
-        if (primitiveConstructor != null) {
-            val constructor = primitiveConstructor as PrimitiveConstructor
-            (constructor.`PrimitiveConstructor$ar$primitiveClass` as AtomicBoolean).set(true)
-            val future = constructor.`PrimitiveConstructor$ar$keyClass` as ScheduledFuture<*>
-            future.cancel(true)
+        val record = this.taskRecord
+        if (record != null) {
+            record.cancelFlag.set(true)
+            record.future.cancel(true)
         }
         this.primitiveConstructor = null
     }
 
     fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val cardView = this.outer as CardView
+        val cardView = this.cardView
         cardView.mShadowBounds.set(left, top, right, bottom)
+        val padding = cardView.mContentPadding
         // Each side passes shadow plus content padding. For example, a left shadow of 4 with a
         // content left of 8 passes 12.
-        CardView.`access$001`(cardView, left + cardView.mContentPadding.left, top + cardView.mContentPadding.top, right + cardView.mContentPadding.right, bottom + cardView.mContentPadding.bottom)
+        CardView.`access$001`(
+            cardView,
+            left + padding.left,
+            top + padding.top,
+            right + padding.right,
+            bottom + padding.bottom
+        )
     }
 
     fun getPreventCornerOverlap(): Boolean {
-        val cardView = this.outer as CardView
-        return cardView.mPreventCornerOverlap
+        return this.cardView.mPreventCornerOverlap
     }
 
     fun getUseCompatPadding(): Boolean {
-        val cardView = this.outer as CardView
-        return cardView.mCompatPadding
+        return this.cardView.mCompatPadding
     }
 
     /**
@@ -66,10 +85,7 @@
      * is null, so this returns false.
      */
     fun isErrorHandling(): Boolean {
-        val primitiveConstructor = this.primitiveConstructor
-        if (primitiveConstructor != null && !((primitiveConstructor as PrimitiveConstructor).`PrimitiveConstructor$ar$primitiveClass` as AtomicBoolean).get()) {
-            return true
-        }
-        return false
+        val record = this.taskRecord
+        return record != null && !record.cancelFlag.get()
     }
 }
